On the service request summary screen, the submit button stays active after it is tapped. Each tap sends the same request again. A quick double tap, or a second tap while the network is slow, can create duplicate service requests on the server. The edit button also stays active while a request is in flight, so the user can leave the screen before the outcome arrives.

While a submission is pending, further taps on submit should be ignored and both buttons should look and act disabled. They should become usable again only if the submission fails, so the user can retry or go back to edit.

Today the submit listener calls submitService(serviceData) on every click, and submitService builds a fresh ServiceRequestViewModel each time and calls submitRequest(data.request). No state in the activity records that a request has already been sent. Each tap therefore starts an independent submission, and a success ends the screen through onServiceRequestCreated. That method sets resultPending and calls onDialogDismissed, which sets result 101 and finishes.

Take a user who taps submit twice in quick succession. Under the present code, two view models each send the same CreateServiceReqDTO, so the server is asked to create two service requests. Both successes then come back through onServiceRequestCreated, which calls setResult(101) and finish() a second time on an activity that is already finishing. The caller sees one result, but the backend now holds a duplicate ticket. The edit button has a related gap. Its listener calls finish() without a result, so tapping it while a request is pending closes the screen even though the submission may still succeed.

What I want is a small pending state owned by this activity. A boolean submitInProgress turns on when a submission is sent and off when onError reports a failure. While it is on, the submit and edit buttons are disabled and dimmed, and the submit listener returns early. I keep references to both buttons in fields. They are local variables inside populateViews today, and I need them later from submitService and onError. The local names stay as they are, and I only copy them into the fields right after the findViewById calls.

I could rely on setEnabled(false) alone, but that is not enough. Android checks the enabled state when it handles the touch, not when it runs the posted click. So a second click that was already queued can still reach the listener after the first click disabled the button. The explicit check of submitInProgress at the top of the submit listener closes that window. The edit listener gets the same check for the same reason. Leaving mid-flight would drop the outcome of a request the server may already be creating.

I put the state change in one helper, setSubmitting, rather than toggling the flag and the buttons in several places. That keeps the flag and the look of the buttons in step. The helper checks both button fields for null. populateViews swallows any exception and carries on, so if it fails before reaching the buttons, the fields are never set. A later onError must not crash on that. The dimming uses setAlpha on the views, so it needs no new resource or string.

The state turns on inside submitService, just before the view model is created. That is the single route to a submission, and it runs before any callback can arrive. It turns off in onError, right after errorCode is stored and before any branching. For codes 807 and 500, and any other code that leads to a dialog, the buttons are usable again once the dialog closes, and the user can retry or edit. For 404 and 503 the activity starts the outage screen and finishes, so resetting first does no harm. For 401 the dialog is shown and onDialogDismissed goes to login, which also does no harm.

On success I leave the buttons disabled on purpose. onServiceRequestCreated goes straight to onDialogDismissed, which finishes with result 101 unless a 401 from an earlier error was stored. In that case it goes to login and finishes. Either way the screen is on its way out, so it should not be possible to submit again. I note this in the comment there so nobody later adds a reset that brings back the double submission.

Walking through the examples under the new lines: a double tap sends one submitRequest, because the second click finds submitInProgress true and returns. One service request is created, and the screen finishes once with result 101. If the first submission instead fails with code 500, onError clears the flag and re-enables both buttons, then shows msg_server_unreachable in the single-button OK dialog. Closing it leaves the screen open, since errorCode is 500 and resultPending is false, and a fresh tap on submit sends a new request as it does today.

Callers see no change in what they receive. The intent extra is read the same way, a success still returns 101, and a plain edit tap still finishes with no result. The only differences visible from outside are that repeated taps no longer produce repeated requests and that an edit tap during a pending submission no longer closes the screen. The screen test that waits for this activity should still find it in the same state after launch, because the buttons start enabled and the flag starts false.

A test should tap submit twice before the first response arrives and check that only one request is sent. It should check that both buttons are disabled while the request is pending. It should drive onError with a code such as 500 and check that both buttons are enabled again and that a further tap submits anew. It should also check that tapping edit while a submission is pending does not finish the activity.

@@ -67,6 +67,18 @@
      * onDialogDismissed go to login.
      */
     private int errorCode;
+    /**
+     * True from the moment a submission is sent until onError reports a failure. While set, the
+     * submit and edit buttons are disabled and taps on them are ignored, so the same request is not
+     * sent twice and the screen is not left before the outcome arrives.
+     */
+    private boolean submitInProgress;
+    /**
+     * Looked up in populateViews and kept so setSubmitting can change their state later. They stay
+     * null if populateViews fails before reaching them.
+     */
+    private Button submitButton;
+    private Button editButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,10 @@
             ImageView iv_back = findViewById(ViewIds.iv_back);
             ImageView iv_tick = findViewById(ViewIds.iv_tick);
             Button btn_edit = findViewById(ViewIds.btn_edit);
+            editButton = btn_edit;
 
             Button btn_submit = findViewById(ViewIds.btn_submit);
+            submitButton = btn_submit;
 
             TextView titleTv = findViewById(ViewIds.title);
             titleTv.setText(getResources().getString(StringIds.lbl_src_title));
@@ -107,6 +121,11 @@
                 public void onClick(View view) {
 
                     AppUtils.registerClick();
+                    // Leaving is not allowed while a submission is pending; a click queued before
+                    // the button was disabled can still arrive here.
+                    if (submitInProgress) {
+                        return;
+                    }
                     // Finishing without calling setResult returns to the previous screen with no
                     // result, which is how the user goes back to edit the request.
                     ServiceConfirmationActivity.this.finish();
@@ -120,6 +139,11 @@
                 public void onClick(View v) {
 
                     AppUtils.registerClick();
+                    // A second tap while the first submission is still pending is ignored, so the
+                    // same request is never sent twice.
+                    if (submitInProgress) {
+                        return;
+                    }
                     // Submits the same DTO whose fields fill the rows below.
                     submitService(serviceData);
                 }
@@ -244,17 +268,38 @@
 
     /**
      * A fresh view model is built for each submission, with this activity passed as its view. Only
-     * data.request is sent; the DTO's other fields are used here only for display.
+     * data.request is sent; the DTO's other fields are used here only for display. The screen is
+     * marked as submitting before the request goes out.
      */
     private void submitService(CreateServiceDTO data) {
+        setSubmitting(true);
         new ServiceRequestViewModel(this).submitRequest(data.request);
     }
 
     /**
+     * Records whether a submission is pending and enables or disables the submit and edit buttons
+     * to match, dimming them while disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitInProgress = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setAlpha(alpha);
+        }
+        if (editButton != null) {
+            editButton.setEnabled(!submitting);
+            editButton.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The caller gets result 101 through onDialogDismissed.
      */
     @Override
     public void onServiceRequestCreated(CreateServiceResDTO response, CreateServiceReqDTO request) {
+        // The buttons stay disabled on success: the screen is about to finish either way, and a
+        // further tap must not submit the request again.
         // Setting the flag before the call is what sends onDialogDismissed down the result branch.
         // A 401 stored from an earlier error still wins because it is checked first.
         resultPending = true;
@@ -313,6 +358,8 @@
         // Stored before branching so that onDialogDismissed sees the code even when the outage
         // branch returns early.
         this.errorCode = errorCode;
+        // The submission failed, so the user may edit or submit again once the dialog closes.
+        setSubmitting(false);
         String msg = errorMsg;
 
         // Codes 807 and 500 swap in local messages. Codes 404 and 503 replace this screen with the
